NetBuilder accepts an api name and a callback through its chained setters, but neither helps a caller: setNetCallback silently throws its argument away, and every way of starting a request demands both values again. It should be possible to set up a request completely in one place and start it in another, without repeating the api name or the callback. A request started that way with no api name should fail clearly. Values handed over at start must still win, existing calls must behave as they do now, and a started builder should not hold on to its callback.

The builder has two setters that look like part of a complete setup but do not contribute to one. setNetCallback takes a NetCallback, returns this, and does nothing else; its own comment admits that the callback is not stored. setApi does store the name, yet both start and start4qq take an api argument and assign it over whatever was there. So a caller who chains both setters ends up with a builder that cannot be started from what it has been told.

The setNetCallback half is the worse one, because it fails silently. The chain compiles, reads naturally and returns a builder, and nothing tells the author that the result will never arrive at the callback. The only symptom is a screen that does not update, and the cause sits in a method whose name promises the opposite.

Take a builder made with setApi("43001") and setNetCallback(cb). Under the present lines the nearest thing to starting it is start("43001", null), which hands NetImpl a null callback, so cb is lost. To get cb called, the caller has to write start("43001", cb), repeating both values. With the new lines, start() on that same builder finds "43001" in the api field and cb in the callback field, and passes cb to NetImpl.

The cause is simply that there is no field for the callback and no start that reads the stored state. So the remedy is a private netCallback field, a setter that fills it, and two further forms of start: one that takes only the api name and one that takes nothing. The one-argument form stores the name through setApi and then calls the no-argument form, so the rule about a missing name lives in one spot.

I consider removing setNetCallback, or marking it deprecated, since today it is a trap. Removing it could break code that already chains it, and deprecating it leaves the awkwardness in place. Making it do what its name says costs little more and gives setApi a purpose as well. A separate request object that wraps the builder would be heavier than the need: the builder is already what NetImpl receives.

The existing two-argument start needs a precise precedence rule. Callers in the program use forms such as start("43001", new NetCallbackImpl() {...}) and asNewApi().start("user/mycounts/", this), and those must get what they get today. I let the arguments win over anything set earlier. For start("user/mycounts/", this), the api becomes "user/mycounts/" and NetImpl receives this, under both the present and the new lines.

The subtle case is a null passed explicitly. It is tempting to treat null in start(api, null) as a request to fall back to the stored callback, but that would change an existing call. Someone who has chained setNetCallback and then passes null gets no callback now; with a fallback, their dormant callback would suddenly run. So an explicit null keeps meaning no callback, and the comment on that method says so. Anyone who wants the stored one uses a form without the callback parameter.

The no-argument form brings a state that the present signatures make unlikely: no api name at all. The field is a plain String with no initial value, so a forgotten setApi leaves it null. Passing that on would probably produce a malformed request far from the mistake. I throw IllegalStateException before anything is queued, with a message that names both remedies. An empty string gets the same treatment, since it names no api either.

That check stays out of the two-argument start and out of start4qq. Both accept any string today, including null and the empty one, and tightening them would be a change of behaviour nobody asks for. The difference is defensible: the new forms have no earlier callers, so they can be strict from the beginning. The one-argument form shares the check, so start("") throws as well, whereas start("", cb) goes on to NetImpl as before.

A missing callback, by contrast, is not an error in the new forms. Some requests only report something to the server, and the caller has no interest in the answer. NetImpl logs whether a callback is present when a request fails, so it evidently expects that there may be none, and start(api, null) already hands it a null. The new forms do the same when setNetCallback has not been called.

Storing the callback raises a lifetime question that does not exist while it is thrown away. Callbacks here are often screens or anonymous classes inside them, and the class comment says NetImpl nulls the context and the query map after queuing, so the builder is meant to become light once used. If it kept the callback, it would add a reference to a screen for as long as anything holds the builder. I therefore clear the field as the request is handed over.

To keep that clearing uniform, all the ways of starting go through one private method, enqueue. It takes the callback as a parameter, sets the field to null and constructs the NetImpl. Because the parameter already holds the reference, clearing first loses nothing. This also covers the mixed case: a builder with a stored callback that is started with a different one releases the stored one too. The existing note on why the NetImpl reference is not kept moves there with the construction.

The class comment says each builder serves one request, and I leave that as it is. A second start() on the same builder would still have its api name but no callback, and the context is gone by then, so reuse is no more supported than before. I only extend the comment so that it mentions the callback and the precedence rule. A getter for the callback fits alongside getApi, and its comment says that it returns null after a start.

Tests should pin down the hand-over. With setApi and setNetCallback chained, start() should deliver to that callback under that api name; start("a") after setApi("b") should request "a". An explicit callback should beat a stored one, and an explicit null should silence it. start() without a name, and start(""), should throw IllegalStateException with nothing queued. After any form of start, getNetCallback should return null. Since the NetImpl constructor queues at once, such tests probably need a stubbed request queue.

@@ -1,10 +1,11 @@
 /*
  * Collects what one request needs through chained setters: context, api name, body fields, query
- * fields, base URL, a flag and an IMessage. start then hands the builder to a new NetImpl, which
- * reads these fields directly and queues the request. setDataCount and asNewApi each replace the
- * base URL, so whichever is called last wins. With no base URL, NetImpl falls back to the
- * configured server URL. After queuing, NetImpl nulls the context and query map, so each builder
- * serves one request.
+ * fields, base URL, a flag, an IMessage and a callback. start then hands the builder to a new
+ * NetImpl, which reads these fields directly and queues the request. The api name and the callback
+ * can be set beforehand or given to start; what start is given wins. setDataCount and asNewApi
+ * each replace the base URL, so whichever is called last wins. With no base URL, NetImpl falls
+ * back to the configured server URL. After queuing, NetImpl nulls the context and query map, and
+ * the builder no longer holds its callback, so each builder serves one request.
  */
 package com.ixvevel.qqsd.lib.net;
 
@@ -29,6 +30,10 @@
      */
     Map<String, String> urlHashMap = new LinkedHashMap<>();
     Context mContext;
+    /**
+     * Name of the api to request. Set by setApi, or by a start that takes an api; start() needs it
+     * to be set already.
+     */
     public String api;
     /**
      * NetImpl shows a message through this after each response or error.
@@ -41,6 +46,11 @@
      */
     Object flag;
     String baseUrl;
+    /**
+     * Used by the start forms that take no callback. Null when none is set, and again once the
+     * request has been started, so that a used builder does not keep a screen alive.
+     */
+    private NetCallback netCallback;
 
     public Context getContext() {
         return mContext;
@@ -80,6 +90,11 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the api that start() requests. A start that takes an api replaces it.
+     *
+     * @param api api name
+     */
     public NetBuilder setApi(String api) {
         this.api = api;
         return this;
@@ -160,20 +175,58 @@
     public void start4qq(String api, Map<String, String> netParams, NetCallback netCallback) {
         this.api = api;
         addAll(netParams);
-        new NetImpl(this, netCallback);
+        enqueue(netCallback);
     }
 
     /**
      * 普通请求开始
+     * <p>
+     * Both arguments win over an earlier setApi and setNetCallback. A null netCallback therefore
+     * means no callback at all, even when one has been set.
      *
      * @param api      api
      * @param netCallback 回调
      */
     public void start(String api, NetCallback netCallback) {
         setApi(api);
+        enqueue(netCallback);
+    }
+
+    /**
+     * Starts the request for the given api with the callback from setNetCallback. Without one the
+     * request is sent and its result is reported to nobody.
+     *
+     * @param api api name, replaces one set earlier
+     * @throws IllegalStateException if api is null or empty
+     */
+    public void start(String api) {
+        setApi(api);
+        start();
+    }
+
+    /**
+     * Starts the request from what the builder already holds: the api from setApi and the callback
+     * from setNetCallback. This lets one place set up a request and another one start it.
+     *
+     * @throws IllegalStateException if no api is set; nothing is queued then
+     */
+    public void start() {
+        if (api == null || api.isEmpty()) {
+            throw new IllegalStateException("No api to request, give one to setApi or start");
+        }
+        enqueue(netCallback);
+    }
+
+    /**
+     * Every start ends here. Drops the stored callback, whether or not it is the one in use.
+     *
+     * @param callback callback for this request, may be null
+     */
+    private void enqueue(NetCallback callback) {
+        netCallback = null;
         // The NetImpl constructor builds and queues the request immediately, so no reference needs
         // to be kept.
-        new NetImpl(this, netCallback);
+        new NetImpl(this, callback);
     }
 
     private boolean isnew = false;
@@ -193,9 +246,20 @@
     }
 
     /**
-     * Returns this without storing the callback; callbacks reach NetImpl only through start.
+     * Stores the callback for start() and start(api). A start that takes a callback ignores this
+     * one.
+     *
+     * @param netCallback callback, or null for none
      */
     public NetBuilder setNetCallback(NetCallback netCallback) {
-        return this;
+        this.netCallback = netCallback;
+        return this;
+    }
+
+    /**
+     * The callback from setNetCallback; null if none is set or the request has been started.
+     */
+    public NetCallback getNetCallback() {
+        return netCallback;
     }
 }
